The UAC attribution lookup is tried exactly once. If that single network request fails for any reason, such as a dropped connection or a timeout, the lookup is marked done with no data, and nothing is cached. The install's report then carries uac as the string null, and this install loses its UAC attribution for good. Transient request failures should be retried a few times with a growing wait before the lookup gives up. Failures that come from the device itself should still end the lookup at once. Each retry should be visible as its own analytics event, and the final UAC original-info event should say how many retries were made.

Today `requestUacS2S` reads the stored UAC response. When the store is empty, it builds one Rx chain: it creates the request body on a new thread, calls `ReportApiRequests.uacS2s`, and handles the outcome in an `Observer`. In `onError` the code sets `uacDone`, emits `User_Source_Original_Info` with result false, type UAC and origin "error", and sends an empty uac patch if `reportEnabled` is already on. Nothing is written to the store on that path, and nothing ever calls `requestUacS2S` again. The UAC lookup for this process is therefore over after one failure, whatever the cause.

The cost is real. The comment on `onError` already spells it out: a failure marks UAC done, so a later full report lists uac as the string null. `report` only adds the uac key when `uacDone` is true, and once the full report succeeds the uploaded flag is saved. Later inits then return before `requestUacS2S` runs at all. A single flaky request at first launch therefore decides the UAC field for that install permanently.

`reportOriginalInfo` already has an overload that takes a `retryCount`, and other sources probably use it; the Facebook handler passes its own `type` value through it. The UAC path always goes through the three-argument form and reports 0. That is a sign the event schema expects retry information that UAC never supplies.

My plan is to keep the one-argument `requestUacS2S(Context)` as the entry point that init calls. It will delegate to a second `requestUacS2S(Context, int retryCount)` that holds the existing body. A retry is simply another call with `retryCount + 1`. The retry re-reads the store, which is still empty because failures never save anything, so it falls into the same network branch. The cached branch and all the success handling stay exactly where they are and work for every attempt.

I considered RxJava's own `retryWhen` on the chain. It would keep everything in one chain, resubscribing so that the map step builds the body again for each attempt. It would also need an extra counter and delay handling inside the operator, and the event for each retry would end up in an awkward place. Recursing through the method keeps the existing `Observer` intact. It also gives `onNext` and `onError` a plain final `retryCount` to report, and makes the per-attempt delay a simple branch at the top of the chain. I also decided against making report wait for UAC. The file already has the mechanism I need: while `uacDone` is false the full report leaves uac out, and once `reportEnabled` is on, the eventual UAC result is sent as a patch with normalUpload 0. Retries fit into that without any change to `report`.

The wait grows with each retry. Two new constants hold the limit and the base wait: `MAX_UAC_RETRY` is 3 and `UAC_RETRY_BASE_DELAY_MS` is 2000. A small static helper shifts the base left by `retryCount - 1`, which gives 2000, 4000 and 8000 ms for retries one to three. It returns 0 for a count of 0 or less. The first attempt adds no delay operator at all, so its timing is unchanged. A retry puts `delay` on `Observable.just(true)` before the existing `subscribeOn`/`observeOn` calls. The timer runs on RxJava's computation scheduler, and the body is then built on a new thread as before.

Not every failure deserves a retry. In the current map step, a null `adInfo` returns null, and RxJava 2 turns that into a `NullPointerException` in `onError`. Retrying that would just read the same device state again. I will throw a small private checked exception, `UacUnavailableException`, instead, which the map's `apply` is allowed to do. The flatMap's empty-body branch will use the same type, keeping its "No UAC Data" message. A `PackageManager.NameNotFoundException` from `getPackageInfo` is also a device-side condition. The check `isUacRetryable` rejects both types and accepts everything else, which is mostly transport and server errors from the request.

The new `onError` does the following. If the error is retryable and `retryCount < MAX_UAC_RETRY`, it emits a `Dev_Event_UAC_Retry` event carrying the next retry number, its delay, the error message, the fingerprint and costTime. It then calls `requestUacS2S(context, retryCount + 1)` and returns without touching `uacDone`. Otherwise it behaves as today: `uacDone` is set, `reportOriginalInfo(false, "UAC", "error", retryCount)` fires, and the empty patch goes out when `reportEnabled` is on. The new event follows the pattern of the other `Dev_Event_` helpers, including the listener null check and the optional fingerprint.

On success, both `reportOriginalInfo` calls in `onNext` pass `retryCount`. That covers the normal data case and the "s2s data error" case, so analytics can tell a first-try success from a third-try success. A response with a null body or null data is not retried. The server answered, and asking again is unlikely to change its mind. The cached branch keeps the three-argument call, which reports 0, and that is accurate for a cached result.

Here is one example. Suppose the first request throws an I/O error and the second succeeds. Today that gives one `User_Source_Original_Info` with result false and retryCount 0, `uacDone` true with `uacContent` null, and the uac key of the full report is "null". With the new lines it gives one `Dev_Event_UAC_Retry` with retryCount 1 and delay 2000. Then, about two seconds later, the success path runs: it stores the data, sets `uacDone`, and emits original info with result true and retryCount 1. If the full report was already sent in between, a uac patch follows with the real content.

Now the worst case, where every attempt fails with a network error. There are three retry events with delays 2000, 4000 and 8000. Then a single final original-info event with result false and retryCount 3 is sent, `uacDone` is set, and the empty patch goes out if reporting has begun. The whole lookup takes about 14 seconds plus request time. Until it ends, `uacDone` stays false, so `reportDeeplinkInfo`'s upload_source will not include UAC if the full report finishes first. That is the honest state of things at that moment.

If the ad id is missing, behaviour is almost identical to today. There are no retries, and the final event has retryCount 0. The only difference is the logged exception type and message in `Log.e`. A missing package name behaves the same way. Callers elsewhere only reach the one-argument entry through init, and otherwise use the package-private fields and methods such as `requestVCM`, `setChildMediaType` and the report helpers, and none of those signatures change.

I also have to keep the comments truthful. The `uacDone` and `uacContent` field comments will say the flag stays false while retries are pending and that content stays null only if every attempt failed. The javadoc of `requestUacS2S` will mention retries. The map comment about returning null becomes a note that a missing ad id is not retried, and the flatMap and `onError` comments change to match the new flow.

A test should check the following. A retryable error followed by success reports retryCount 1 and leaves `uacDone` false between the attempts. Three retryable failures produce retry events with delays 2000, 4000 and 8000 and then one final failure with retryCount 3. A `UacUnavailableException` or `NameNotFoundException` ends at once with retryCount 0 and no retry event. When `reportEnabled` is on, a success that comes after retries still sends the uac patch exactly once.

@@ -84,11 +84,21 @@
     private volatile String vcmId;
     /**
      * True once the UAC lookup has finished either way, or the cached result was loaded; report
-     * adds the uac key only then.
+     * adds the uac key only then. While failed requests are still being retried it stays false.
      */
     private AtomicBoolean uacDone = new AtomicBoolean(false);
     /**
-     * Gson JSON of the UAC data from the server or the cache; it stays null if the request failed.
+     * How many more times a UAC request that failed in transit is sent before the lookup is given
+     * up on.
+     */
+    private static final int MAX_UAC_RETRY = 3;
+    /**
+     * Wait before the first UAC retry; each further retry doubles it.
+     */
+    private static final long UAC_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Gson JSON of the UAC data from the server or the cache; it stays null if every attempt
+     * failed.
      */
     private volatile String uacContent = null;
     /**
@@ -209,14 +219,31 @@
     /**
      * Resolves UAC data either from the stored response or with a network request. The cached path
      * runs on the caller's thread and replays the same events as a fresh success, while the
-     * network path builds its body and calls the server on new threads.
+     * network path builds its body and calls the server on new threads. A network attempt that
+     * fails in transit is retried after a growing delay, up to MAX_UAC_RETRY times, before UAC is
+     * marked done without data.
      */
     private void requestUacS2S(final Context context) {
-        Log.d("XYMediaSource", "requestUacS2S");
+        requestUacS2S(context, 0);
+    }
+
+    /**
+     * One attempt at resolving UAC data; retryCount is 0 for the first attempt and counts the
+     * retries after it. A retry re-reads the store, which is still empty because failures save
+     * nothing, so it takes the network path again.
+     */
+    private void requestUacS2S(final Context context, final int retryCount) {
+        Log.d("XYMediaSource", "requestUacS2S retryCount=" + retryCount);
         // Without a store the cache counts as empty, so the network path is taken.
         String uacExists = config != null ? config.getUACResponsed() : "";
         if (TextUtils.isEmpty(uacExists)) {
-            Observable.just(true).
+            Observable<Boolean> start = Observable.just(true);
+            if (retryCount > 0) {
+                // A retry waits before building the body; the timer runs on RxJava's computation
+                // scheduler and the work then moves to new threads as on the first attempt.
+                start = start.delay(getUacRetryDelay(retryCount), TimeUnit.MILLISECONDS);
+            }
+            start.
                     subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).
                     observeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .map(new Function<Boolean, String>() {
@@ -231,10 +258,11 @@
                             // at least six digits.
                             String timeStr = String.valueOf(timestamp / 1000000) + "." + String.valueOf(timestamp).substring(String.valueOf(timestamp).length() - 6, String.valueOf(timestamp).length());
                             AdvertisingIdClient.Info adInfo = DeviceIdHelper.getGoogleAdId(context);
-                            // RxJava 2 does not accept null from map, so a missing ad id ends the
-                            // chain in onError rather than reaching the flatMap.
+                            // A missing ad id ends the chain in onError rather than reaching the
+                            // flatMap; it is not retried, since a later attempt would read the
+                            // same device state.
                             if (adInfo == null) {
-                                return null;
+                                throw new UacUnavailableException("No Google ad id");
                             }
                             String xyFingerPrint = config.getXYFingerPrint();
                             JSONObject jsonObject = new JSONObject();
@@ -260,12 +288,12 @@
                         public ObservableSource<ReportUACResponse> apply(String contentJsonStr) throws Exception {
                             Log.d("XYMediaSource", "reportToServer HTTP Request contentJsonStr = " + contentJsonStr);
                             // The request is only made with a non-empty body; an empty string
-                            // turns into an error that reaches onError.
+                            // turns into an error that reaches onError and is not retried.
                             if (!TextUtils.isEmpty(contentJsonStr)) {
                                 JSONObject jsonObject = new JSONObject(contentJsonStr);
                                 return ReportApiRequests.uacS2s(jsonObject);
                             }
-                            return Observable.error(new Throwable("No UAC Data"));
+                            return Observable.error(new UacUnavailableException("No UAC Data"));
                         }
                     })
                     .subscribe(new Observer<ReportUACResponse>() {
@@ -291,7 +319,8 @@
                                     uacDone.set(true);
                                 } catch (Throwable ignored) {
                                 }
-                                reportOriginalInfo(true, "UAC", uacContent);
+                                // The retry count tells how many retries this success took.
+                                reportOriginalInfo(true, "UAC", uacContent, retryCount);
                                 if (s2SResponse.data.adEvent != null && !TextUtils.isEmpty(s2SResponse.data.adEvent.campaignName)) {
                                     MediaSourceManager.getInstance().setMediaSourceType(2);
                                 }
@@ -299,7 +328,7 @@
                                 MediaSourceManager.this.parseUACLinkInfo(s2SResponse);
                             } else {
                                 uacDone.set(true);
-                                reportOriginalInfo(true, "UAC", "s2s data error");
+                                reportOriginalInfo(true, "UAC", "s2s data error", retryCount);
                             }
                             // Once report has started, the result is also sent on its own as a uac
                             // patch with normalUpload 0.
@@ -310,10 +339,18 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("XYMediaSource", "onError", e);
-                            // Failure still marks UAC done, so a later report lists uac as the
-                            // string null.
+                            // A transient failure starts another attempt; uacDone stays false
+                            // meanwhile, so a report built now leaves uac out and, once report has
+                            // started, the later result arrives as a uac patch.
+                            if (isUacRetryable(e) && retryCount < MAX_UAC_RETRY) {
+                                reportUacRetry(retryCount + 1, e);
+                                requestUacS2S(context, retryCount + 1);
+                                return;
+                            }
+                            // The final failure still marks UAC done, so a later report lists uac
+                            // as the string null.
                             uacDone.set(true);
-                            reportOriginalInfo(false, "UAC", "error");
+                            reportOriginalInfo(false, "UAC", "error", retryCount);
                             if (MediaSourceManager.getInstance().reportEnabled.get())
                                 MediaSourceManager.getInstance().patchReport("uac", "");
                         }
@@ -353,6 +390,26 @@
      */
     private void parseUACLinkInfo(ReportUACResponse response) {
         parseCampaginLinkInfo(2, response.data.deeplink, "UAC", uacContent);
+    }
+
+    /**
+     * Wait before the given UAC retry: 2000 ms before the first, 4000 ms before the second and
+     * 8000 ms before the third; the first attempt itself does not wait.
+     */
+    private static long getUacRetryDelay(int retryCount) {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        return UAC_RETRY_BASE_DELAY_MS << (retryCount - 1);
+    }
+
+    /**
+     * Failures that come from the device itself, such as a missing ad id or package info, would
+     * repeat on every attempt, so only the others are retried.
+     */
+    private static boolean isUacRetryable(Throwable e) {
+        return !(e instanceof UacUnavailableException)
+                && !(e instanceof PackageManager.NameNotFoundException);
     }
 
     void parseThirdLinkInfo(int type, String campaginLink, String from) {
@@ -851,6 +908,26 @@
         }
     }
 
+    /**
+     * Sent once per UAC retry, just before it is scheduled; delay is the wait in milliseconds
+     * before that retry starts.
+     */
+    private void reportUacRetry(int retryCount, Throwable tr) {
+        if (listener != null) {
+            HashMap<String, String> eventMap = new HashMap<>();
+            eventMap.put("retryCount", retryCount + "");
+            eventMap.put("delay", getUacRetryDelay(retryCount) + "");
+            if (tr != null) {
+                eventMap.put("errorMsg", tr.getMessage());
+            }
+            if (config != null) {
+                eventMap.put("xyFingerPrint", config.getXYFingerPrint());
+            }
+            eventMap.put("costTime", "" + (System.currentTimeMillis() - startTime));
+            listener.onReport("Dev_Event_UAC_Retry", eventMap);
+        }
+    }
+
     private void reportSourceBegin() {
         if (listener != null) {
             HashMap<String, String> eventMap = new HashMap<>();
@@ -911,4 +988,14 @@
      * Set at class load and reset by init; every costTime value is measured from it.
      */
     private static long startTime = System.currentTimeMillis();
+
+    /**
+     * Marks a UAC attempt that cannot succeed on this device, so onError gives up at once instead
+     * of retrying.
+     */
+    private static class UacUnavailableException extends Exception {
+        UacUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
